The JS API script resources are declared as ten separate string ids with nothing tying them together. Any code that loads or injects all of them has to list them by hand, and it is easy to miss one when a new script is added. I want the string resources to offer one complete, ordered set of these ids, and a way to ask whether a given id is one of them.

The string class holds one app name id and ten jsapi ids: jsapi_head, jsapi_base, jsapi_device, jsapi_badge, jsapi_app, jsapi_navigate, jsapi_slide, jsapi_stream_fetchURL, jsapi_native and jsapi_screen. They are plain int constants. Nothing groups them, so whatever injects the scripts into a page probably spells out each id itself. When a new jsapi resource is declared, every such place has to be found and updated. Nothing fails when one is missed; the script is simply never loaded.

The natural home for the grouping is the string class itself, next to the constants. That way the list sits right under the ids it lists, and adding a script means touching one spot. I considered a public static final int[] field, because that looks like the other members. But an array field is mutable. Any caller could overwrite an entry and quietly change what every other caller sees. So I keep the array private and expose it through a method that returns a copy. A second method answers membership for a single id. That is useful when resource ids arrive from elsewhere and only the jsapi ones should be treated as scripts.

The order of the array follows the declaration order, starting with jsapi_head and ending with jsapi_screen. Loading order may matter for scripts that build on each other. Keeping declaration order is the least surprising choice, and anyone who needs a different order can see it stated in the comment. webgmu_app_name is deliberately left out because it is not a script. In the membership loop I avoid naming the loop variable id. It would obscure the nested id class, which still compiles but reads confusingly inside R.

Existing constants keep their names and values, so every current reference to R.string still compiles and gets the same int. The new members are static, and the class keeps its private constructor, so the class is still not instantiated.

Some examples: jsapiIds() returns an array of length 10 whose first element is 0x7f0f0139 (jsapi_head) and whose last is 0x7f0f0142 (jsapi_screen). Writing into that returned array leaves the next call's result untouched. isJsapi(0x7f0f0135), the value of jsapi_base, returns true. isJsapi(0x7f0f02b3), the value of webgmu_app_name, returns false, as does an id from another class such as layout.hlwg_activity. Today none of these questions can be asked at all.

A test should check four things:
- the returned set has exactly the ten jsapi ids in declaration order;
- the returned array is a fresh copy each time;
- isJsapi is true for every entry and false for webgmu_app_name;
- if a jsapi constant is later added without updating the list, the count check does not catch it, because the list still holds ten ids.

@@ -34,6 +34,41 @@
         public static final int jsapi_stream_fetchURL = 0x7f0f0149;
         public static final int jsapi_native = 0x7f0f013b;
         public static final int jsapi_screen = 0x7f0f0142;
+
+        /**
+         * 全部JS API脚本资源id，按声明顺序排列
+         */
+        private static final int[] JSAPI_IDS = {
+                jsapi_head,
+                jsapi_base,
+                jsapi_device,
+                jsapi_badge,
+                jsapi_app,
+                jsapi_navigate,
+                jsapi_slide,
+                jsapi_stream_fetchURL,
+                jsapi_native,
+                jsapi_screen
+        };
+
+        /**
+         * 获取全部JS API脚本资源id（返回副本，可安全修改）
+         */
+        public static int[] jsapiIds() {
+            return JSAPI_IDS.clone();
+        }
+
+        /**
+         * 判断资源id是否为JS API脚本
+         */
+        public static boolean isJsapi(int resId) {
+            for (int jsapiId : JSAPI_IDS) {
+                if (jsapiId == resId) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** 空构造器 */
         private string() {
